A symmetric variable with a sparse pattern is supposed to give each element one native index, shared by its (r,c) and (c,r) cells. Today nothing enforces this. If a pattern lists both (r,c) and (c,r), or repeats a position, the mirrored position list contains the same cell twice, and the two copies point at different native indices. Such a pattern should be rejected with a clear message naming the element.

Sparse entries given from the lower triangle are also named differently from the dense walk, for example [2,1] instead of [1,2]. Names should not depend on which triangle the caller used.

The class keeps only one triangle of a symmetric dim by dim variable. It builds full-matrix form by mirroring each stored off-diagonal position. In the sparse branch, mirror_sp emits each listed flat position and, when row and column differ, also emits the transposed one. The result is sorted and handed to the base as the position list. mirror_idxs does the same for the native indices and sorts them by the same keys, so the two arrays line up. The whole design relies on every cell appearing once, with a cell and its mirror sharing one native index.

That only holds if no two listed entries fold onto the same element, and nothing checks it. Take dim 3, sparsity {5,7} and nativeidxs {10,11}. Position 5 is (1,2) and position 7 is (2,1), both off-diagonal. mirror_sp produces 5,7 from the first entry and 7,5 from the second, which sorts to {5,5,7,7}. mirror_idxs pairs keys {5,7,7,5} with values {11,11,12,12}. After sorting, cell 5 appears twice, once carrying 11 and once 12, and the same happens to cell 7. The base therefore receives four positions for a 3 by 3 variable with duplicated cells. One symmetric element is backed by two unrelated native variables, which is exactly what the class exists to prevent. Listing the same position twice, for example {5,5}, breaks things the same way.

The natural place to catch this is mirror_sp, right after sorting. Any collision, direct or through the mirror, then shows up as two equal adjacent entries, so a single linear pass over the sorted array finds it. I could dedupe instead of rejecting, but colliding entries can carry different native indices, and there is no sound way to choose one. Silently dropping one would leave a native variable orphaned. Rejection with IllegalArgumentException from the standard library is the honest answer. mirror_sp is the fifth constructor argument to super and is evaluated before mirror_idxs, so the check fires before any index array is built. mirror_idxs needs no check of its own. The dense branch returns null and cannot collide, so it is left alone. For the message I reuse Utils.StringBuffer, which is already chained with long values in this file. I name the element by its folded position (min,max) so it matches the naming change below. For {5,7} the message names [1,2].

The second weakness is in flushNames. The sparse branch names each entry by the quotient and remainder of its flat position. The comment there even says that 7 with dim 3 becomes [2,1]. The dense branch walks the upper triangle from the diagonal, so the same element is called [1,2]. The element's name therefore depends on which triangle the caller happened to list. I fold the sparse name to the upper triangle with Math.min and Math.max of row and column. Position 7 then becomes [1,2], while upper-triangle and diagonal positions keep their names: 1 still gives [0,1] and 4 still gives [1,1]. The native index used for the name is unchanged, and so are the names_flushed guard and the empty-name test. The existing comment describes the old result, so I rewrite it to give the folded example.

I keep the stored sparsity array as given rather than normalising it in the constructor. The super call must come first, so normalising there would need another helper evaluated twice inside the argument list. The mirrored outputs are also the same set whichever triangle a position comes from: {7} alone still mirrors to {5,7}, and mirror_idxs gives both cells the same index. Only the names depended on the triangle, and folding them at flush time is enough. The clone constructor shares the arrays by reference, so clones inherit both behaviours with no further change.

Two documentation comments become incomplete and are updated. The class comment gains the statement that sparse positions may come from either triangle, are named by their upper-triangle position, and are rejected if they list an element twice. The comment on the sparsity field notes that each element may be listed at most once.

Callers notice two things. Patterns that previously produced corrupted position lists now throw IllegalArgumentException. Lower-triangle sparse entries get upper-triangle names. Valid upper-triangle patterns behave exactly as before: dim 3 with {1,4} still mirrors to {1,3,4}.

A test should construct dim 3 with {5,7}, and separately with {5,5}, and expect the exception naming [1,2]. It should confirm that {1,4} still yields {1,3,4} with matching native indices. It should also check that a lone 7 is registered under the name [1,2].

@@ -4,7 +4,9 @@
  * its ModelVariable base. The constructor passes the results of mirror_sp and mirror_idxs to the
  * base. As a result, each off-diagonal entry appears at both (r,c) and (c,r), and both cells refer
  * to the same native index. The triangle data is also kept in fields, for flushNames to register
- * element names once and for clone to copy.
+ * element names once and for clone to copy. A sparse position may be given from either triangle;
+ * it is named by its upper-triangle (row <= col) position, and a pattern that lists one element
+ * twice, directly or as both (r,c) and (c,r), is rejected with an IllegalArgumentException.
  */
 package privelix.fusion;
 
@@ -16,6 +18,7 @@
   /**
    * Flat row*dim+col positions of the stored entries, or null when every upper-triangle entry is
    * stored; nativeidxs runs parallel to it, or to the row-by-row triangle walk when it is null.
+   * A listed position may lie in either triangle, but each element may be listed at most once.
    */
   private long[] sparsity;
   private int[]  nativeidxs;
@@ -78,10 +81,15 @@
       }
       else
       {
-        // Each flat position is split into row (quotient) and column (remainder), so 7 with dim 3
-        // is named [2,1].
+        // Each flat position is split into row (quotient) and column (remainder) and folded into
+        // the upper triangle, so 7 with dim 3 is named [1,2], the same name the dense walk gives
+        // that element.
         for (int i = 0, e = this.sparsity.length; i < e; ++i)
-          m.varname(this.nativeidxs[i], new Utils.StringBuffer().a(name).a("[").a(this.sparsity[i] / dim).a(",").a(this.sparsity[i] % dim).a("]").toString());
+        {
+          long r = this.sparsity[i] / dim;
+          long c = this.sparsity[i] % dim;
+          m.varname(this.nativeidxs[i], new Utils.StringBuffer().a(name).a("[").a(Math.min(r,c)).a(",").a(Math.max(r,c)).a("]").toString());
+        }
       }
 
       names_flushed = true;
@@ -191,6 +199,12 @@
       CommonTools.argQsort(tmp,res,null,0,cnt);
       for (int i = 0; i < cnt; ++i)
         tmp[i] = res[(int)tmp[i]];
+
+      // Two listed entries that land on the same cell, directly or through the mirror (dim 3 with
+      // {5,7}), would give that cell two native indices; after sorting they sit side by side.
+      for (int i = 1; i < cnt; ++i)
+        if (tmp[i] == tmp[i-1])
+          throw new IllegalArgumentException(new Utils.StringBuffer().a("Symmetric sparsity pattern lists element [").a(Math.min(tmp[i] / dim,tmp[i] % dim)).a(",").a(Math.max(tmp[i] / dim,tmp[i] % dim)).a("] more than once").toString());
       
       return tmp;
     }
